The settings button on the permission guide is a dead end on devices that lack the exact screen it asks for. A missing location screen only produces a toast, and a missing app details screen throws out of the click. The user should land on the nearest broader system settings screen instead. If that cannot open either, both cases should end in the existing toast.

The button has two launches that can fail, and they fail differently. The location launch uses request code 4098 and sits in a try. When it throws, the handler prints the stack trace and calls the toast helper, and the user is left where they were. The app details launch calls startActivity with no protection, so an ActivityNotFoundException leaves the click handler. In that case the "去设置" hit right after it is never recorded. Either way, someone who has agreed to change a permission gets no route to it, although the system probably still has a more general screen that leads there.

I want each launch to have one second choice, picked for what the user is trying to do. For location that is the main settings screen, android.settings.SETTINGS, from which the location switch can be reached. For app details it is the list of applications, android.settings.MANAGE_APPLICATIONS_SETTINGS, which is one step away from the details of this app. Sending both to the main screen would be simpler, but it would make the app details case longer to navigate for no gain. I also prefer trying the launch and reacting to the failure over asking the package manager first. The location branch already works that way, and a query can be affected by package visibility rules on newer Android versions.

The details of each fallback follow the launch it replaces. The main settings screen is started with the same 4098, so whatever handles that result in the activity should still be triggered when the user comes back. The application list gets FLAG_ACTIVITY_NEW_TASK like the details intent, but no package URI, because the list is not addressed to a single package. The user has to pick the app there, and a comment should say so.

Take a device with no app details screen but with an application list. Today the startActivity call throws and the click ends there. With the fallback, the list opens and the "去设置" hit is recorded as usual. Take a device where the location screen is missing: today the outcome is the toast, and afterwards the main settings screen opens under 4098 and no toast is requested. If the second launch fails too, both branches print that exception and call the toast helper with the same argument the location branch passes now. In the app details branch this means the click continues and the hit is still sent, which I accept because the button was in fact pressed.

When the first launch succeeds, neither catch block runs, so ordinary devices see the same screens as before. ScenePermissionGuidePage constructs this listener with just itself, and that needs no change. A test should use an activity that rejects chosen actions. It should pin three cases per branch: first screen opens, only the second opens, and neither opens. It should also check the 4098 code on the location fallback and the new-task flag on the list intent.

@@ -60,7 +60,15 @@
                 activity.startActivityForResult(intent, 4098);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                ToastHelper.showLongToast("");
+                // Without a location screen, the main settings screen still leads to the location
+                // switch. It keeps request code 4098, so the result is handled the same way.
+                try {
+                    Intent settingsIntent = new Intent("android.settings.SETTINGS");
+                    activity.startActivityForResult(settingsIntent, 4098);
+                } catch (Exception settingsEx) {
+                    settingsEx.printStackTrace();
+                    ToastHelper.showLongToast("");
+                }
             }
         } else {
             // Types 3 and 4 log the button text and checkbox state under different hit codes, then
@@ -94,7 +102,21 @@
             localIntent.setData(Uri.fromParts("package", pkg, null));
             // NEW_TASK starts the settings screen in its own task.
             localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(localIntent);
+            try {
+                activity.startActivity(localIntent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // Without a details screen, the list of all apps is the closest one. It takes no
+                // package URI, so the user has to pick this app there.
+                try {
+                    Intent listIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(listIntent);
+                } catch (Exception listEx) {
+                    listEx.printStackTrace();
+                    ToastHelper.showLongToast("");
+                }
+            }
             page.hitBehavior("controlHit", "去设置");
 
             if (page.permissionType == PermissionRequester.PermissionType.location_fine) {
